The calendar sync tests cover the happy path well but leave several edge cases unchecked. Nothing shows what happens when a user's calendar exists but none of its events has a location. Nothing shows that syncing a second time replaces what an earlier sync wrote. A stale count from a previous sync could survive unnoticed, and so could a stale first shoot. The no-calendar case and the dropped event in the ordering test are not pinned down either. Each new case should build its events without repeating the long inline JSON.

The tests for calendar syncing set up each user's calendar as a JSON file named after the address. They then run `CalendarSync.syncCalendars` on a `Properties` object and read back `numberCalendarShoots`, `timeZone` and the `calendarShootN` texts. The first test shows that events are put in start order and that an event with an empty location is dropped. The second shows that a user without a calendar file gets the count "0" written rather than left unset. The third drives the whole path through a rescan and the `SessionDialog`.

The gaps sit around those behaviours rather than in them. The ordering test checks the two shoots that survive, but it never confirms that the dropped event leaves no trace. With three events in and two shoots out, nothing asserts that no `calendarShoot2` exists. A sync that wrote all three texts and only miscounted would still pass. Adding an `assertNull` on `calendarShoot2` closes that gap cheaply. The settings there start as a fresh `Properties`, so anything at index 2 could only come from the sync.

The no-calendar test starts from an empty `Properties`, so it cannot tell "wrote 0" apart from "wrote 0 only because nothing was there". In real use the settings object is the tagger's long-lived one, as the third test shows. It will usually hold a count from an earlier sync. If the sync returned early when the file was missing, a stale count would survive and the dialog would offer shoots that no longer exist. Seeding the settings with a stale `numberCalendarShoots` of "3" before the sync makes the existing assertion of "0" mean something stronger. I also extend the comment to say the earlier value is replaced.

The other unchecked case is a calendar that exists but yields no shoots, because every event lacks a location. This differs from the missing-file case. The file is found and parsed, and the events are iterated and all filtered out. A bug in that path could leave the count unwritten, or write texts for the filtered events. I want a test where both events have an empty location, and it should assert that the count is "0" and that `calendarShoot0` is absent. I use an empty string for the location because that is the form the first test already relies on being dropped. Whether a missing `location` key or a whitespace-only one is treated the same still has to be checked in `CalendarSync`. I don't want a test that guesses at it.

The last case is re-syncing. A real session syncs repeatedly into the same settings, so the test syncs one calendar with two shoots and confirms a count of "2". It then rewrites the file with a single different shoot and syncs again into the same `Properties`. The count must drop to "1", and `calendarShoot0` must now carry the new shoot's ID and address. I deliberately do not assert anything about `calendarShoot1` after the second sync. Whether the sync clears higher-numbered leftovers or just relies on the count is a design question. Consumers probably read only up to the count, so pinning either answer here would overreach.

To see the difference concretely, take the re-sync test. After the first sync the settings hold `numberCalendarShoots` = "2", with `calendarShoot0` for S-1 and `calendarShoot1` for S-2. After rewriting the file to hold only S-4 at 40 Pine Rd, a correct sync gives a count of "1" and a first shoot whose `calendarInfoShootId` is "S-4". A sync that skipped rewriting when the file shrank would leave "2" and S-1, and the new assertions would catch it. For the all-without-location calendar, a correct run writes "0" and no `calendarShoot0`.

Writing these events inline the way the existing tests do means long escaped strings of summary, location, description and start time. That is where typos creep in, such as a missing quote or comma that makes the JSON invalid. So I add a small private static helper. It takes summary, location, description and start millis and returns one event object in the same shape the existing literals use. Callers still pass `\\n` in the description when they want a JSON newline, exactly as the existing strings do.

I leave the existing three tests' JSON as it is rather than rewriting it through the helper. Those strings are known to work, and the task is to add coverage, not to churn passing tests. The helper serves the new cases only. The new tests use fresh addresses, cat@example.com and dan@example.com, in lower case. The helper-writing method notes that file names are the address as given, so lower case keeps lookup independent of the case-insensitivity the first test already exercises.

The descriptions in the new events carry only ID lines. No client or package fields are needed, and they would add assertions about parsing that other tests already cover. Start times are offsets from the current time, as in the existing tests, so the cases hold whenever they run. The no-location test still includes a `timeZone` to mirror a realistic calendar. I assert nothing about `timeZone` there, though, because whether it is written when there are no shoots is not established by the current tests.

Nothing outside the test file changes. All the new checks use `assertNull`, `assertEquals` and `assertTrue`, which come in through the existing static import of `Assertions`. They also use `TextProperties.load` and `getValue`, `Properties` and the existing `calendar` helper, so no new imports are needed. No existing assertion is loosened. The only change to an existing test is the extra stale value seeded before the no-calendar sync and the added null check in the ordering test. Both make those checks stricter.

What these tests pin down, then, is this. A filtered-out event leaves no shoot text. An absent calendar overwrites a stale count with "0". A calendar whose events all lack a location yields "0" and no shoots. A later sync into the same settings replaces the count and the first shoot with the new calendar's contents.

@@ -35,6 +35,16 @@
 		Files.writeString(fixture.data.resolve("calendar/" + email + ".json"), json);
 	}
 
+	/**
+	 * One calendar event as JSON, in the same shape as the inline events below. Descriptions
+	 * that need a line break pass "\\n" so the JSON holds an escaped newline.
+	 */
+	private static String event(String summary, String location, String description, long start)
+	{
+		return "{\"summary\":\"" + summary + "\",\"location\":\"" + location + "\",\"description\":\""
+			+ description + "\",\"startTimeInMillis\":" + start + "}";
+	}
+
 	@Test
 	void theUsersShootsComeFromTheEncryptedCalendarReplyInStartOrder() throws Exception
 	{
@@ -66,6 +76,8 @@
 		second.load(settings.getProperty("calendarShoot1"));
 		assertEquals("S-2", second.getValue("calendarInfoShootId"));
 		assertTrue(second.getValue("calendarInfoAddress").contains("9 Oak Ave"), second.getValue("calendarInfoAddress"));
+		// The dropped event leaves no third shoot behind.
+		assertNull(settings.getProperty("calendarShoot2"));
 	}
 
 	@Test
@@ -73,11 +85,57 @@
 	{
 		Properties settings = new Properties();
 		settings.setProperty("userEmail", "bob@example.com");
+		// A count left over from an earlier sync.
+		settings.setProperty("numberCalendarShoots", "3");
 
 		CalendarSync.syncCalendars(settings);
 
-		// With no calendar file the count is written as "0" rather than left unset.
+		// With no calendar file the count is written as "0" rather than left unset or left at the
+		// earlier value.
 		assertEquals("0", settings.getProperty("numberCalendarShoots"));
+	}
+
+	@Test
+	void aCalendarWhoseEventsAllLackALocationGivesNoShoots() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// The file exists and has events, but every one of them is dropped for having no location.
+		calendar("dan@example.com", "{\"timeZone\":\"America/Denver\",\"eventList\":["
+			+ event("call", "", "ID: S-5", now + 3600000) + ","
+			+ event("meeting", "", "ID: S-6", now + 7200000) + "]}");
+		Properties settings = new Properties();
+		settings.setProperty("userEmail", "dan@example.com");
+
+		CalendarSync.syncCalendars(settings);
+
+		assertEquals("0", settings.getProperty("numberCalendarShoots"));
+		assertNull(settings.getProperty("calendarShoot0"));
+	}
+
+	@Test
+	void aLaterSyncReplacesTheShootsOfAnEarlierOne() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		calendar("cat@example.com", "{\"eventList\":["
+			+ event("first", "12 Elm St, Denver", "ID: S-1", now + 3600000) + ","
+			+ event("second", "9 Oak Ave, Denver", "ID: S-2", now + 7200000) + "]}");
+		Properties settings = new Properties();
+		settings.setProperty("userEmail", "cat@example.com");
+
+		CalendarSync.syncCalendars(settings);
+		assertEquals("2", settings.getProperty("numberCalendarShoots"));
+
+		// The calendar now holds a single, different shoot; syncing into the same settings must
+		// give its count and its shoot, not the earlier ones.
+		calendar("cat@example.com", "{\"eventList\":["
+			+ event("moved", "40 Pine Rd, Denver", "ID: S-4", now + 5400000) + "]}");
+		CalendarSync.syncCalendars(settings);
+
+		assertEquals("1", settings.getProperty("numberCalendarShoots"));
+		TextProperties only = new TextProperties();
+		only.load(settings.getProperty("calendarShoot0"));
+		assertEquals("S-4", only.getValue("calendarInfoShootId"));
+		assertTrue(only.getValue("calendarInfoAddress").contains("40 Pine Rd"), only.getValue("calendarInfoAddress"));
 	}
 
 	@Test
